The seller detail page puts a share item in the toolbar menu, but tapping it does nothing. Tapping share should offer the seller's name and address to other apps through the system share sheet. If the details haven't loaded yet, the user should get a short message instead of silence.

onCreateOptionsMenu gives action_two the share icon and the main_share title. onOptionsItemSelected, however, only handles the home item and action_one (collect). A tap on share falls through to default and then to super, so the user gets no response. The menu itself probably comes from BaseActivityNew, since this class only looks items up. The text worth sharing is the seller's name and address. Both arrive only in the detail reply, so the activity needs to keep them once setUpViews runs.

I considered keeping the whole FoodBusinessDetailsEntity in a field. That would hold far more than the share needs. It would also tie the menu handler to the entity's getters. Instead, setUpViews builds a single string when it receives the entity: S_NAME, plus ADDRESS on a new line when present. That string goes into a new field. The handler only checks whether the string exists and sends it. It uses a plain ACTION_SEND text intent wrapped in a chooser titled with the existing main_share string. The chooser is gated by ActivityUtil.resolveActivity, the same way every other startActivity call in this class is gated. A new resource would mean touching other files, so the not-loaded message is an inline Chinese literal, like the existing coupon toast.

Edge cases are the main concern. Before the reply arrives, or when checkData never calls setUpViews (status not 1, or no ENTITY), the field stays null. The share tap then shows "商家信息尚未加载" and starts nothing. A null S_NAME leaves the field null, so the same message appears rather than "null" being shared. A null ADDRESS shares the name alone. If the reply arrives again, the field is simply overwritten with the new seller data. The collect action and every other item behave exactly as before.

For example, suppose S_NAME is "A" and ADDRESS is "B". Today, tapping share does nothing. With the change, the chooser opens with the text "A\nB". If ADDRESS is null, the text is just "A". If the user taps share before any reply, they get the toast. A test should pin down these three outcomes.

@@ -88,6 +88,10 @@
     private List<ProductEntity> proData;
     private boolean isLoaded;
     /**
+     * Text offered by the share menu item, set in setUpViews; null until a detail reply is shown.
+     */
+    private String shareText;
+    /**
      * Set in onDestroy and checked by handler, so a reply that arrives after the activity is gone
      * neither rebuilds views nor shows a toast.
      */
@@ -237,6 +241,11 @@
     private void setUpViews(@NonNull FoodBusinessDetailsEntity entity) {
         Resources res = getResources();
         res.getDimensionPixelSize(R.dimen.main_horizontal_margin);
+        // 分享内容: 商家名称, 有地址时另起一行附上地址
+        shareText = entity.getS_NAME();
+        if(null != shareText && null != entity.getADDRESS()){
+            shareText = shareText + "\n" + entity.getADDRESS();
+        }
         // 轮播图
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -646,6 +655,20 @@
                 // 收藏
                 sendCollectRequest();
                 break;
+            case R.id.action_two:
+                // 分享
+                if(null == shareText || shareText.length() == 0){
+                    ToastTools.showToast(getBaseContext(), "商家信息尚未加载");
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent chooser = Intent.createChooser(shareIntent, getString(R.string.main_share));
+                if(ActivityUtil.resolveActivity(this, chooser)){
+                    startActivity(chooser);
+                }
+                break;
             default:
                 break;
         }
